The keyed placement paths, createRewardedAd and createDrawAdForPlacement, always stamp param 1 onto the caller's slot. The draw placement path can never record an error channel, while the rewarded path always records the ad type. A deployment that needs a different placement param, or needs draw placements tagged with a channel, has to fork the whole factory. I want the factory to be configurable per instance for both of these. A factory built with no arguments, like the shared dispatcher, must keep behaving exactly as it does today.

Today the factory is a thin forwarding layer. Every create method hands the slot and activity to a static method on the bridge AdLoader. Two methods do more than that: createRewardedAd and createDrawAdForPlacement. Both call adSlot.setParam(1), then call getPlacementKey with their own fixed id and throw the result away, then pass an extra adKey on to the loader. The rewarded path also calls adSlot.setErrChannel(adType). The draw placement path leaves the error channel untouched, and its comment says so.

The weakness is that the value 1 is written twice as a bare literal, and there is no way to change it without editing the class. The draw path's handling of the error channel is also fixed to "never". The factory is built through its implicit no-argument constructor. The only known construction is the shared static dispatcher in AdServiceHolder, so any change has to keep that call compiling and behaving the same. A configurable factory is the natural next step, because this class owns the decision about how a keyed slot is prepared before it reaches the loader.

I will add two final fields. placementParam is the value given to setParam. drawErrChannel is an optional channel that createDrawAdForPlacement records; null means the slot's channel is left as it is. An explicit no-argument constructor delegates to the two-argument one, passing DEFAULT_PLACEMENT_PARAM (1) and null. Existing callers get the same param and the same untouched draw channel. I also add two plain getters so code holding a factory can read back its configuration.

I considered a mutable setter-based configuration, but the dispatcher is a shared static instance. Reconfiguring it at runtime would change behaviour for every caller at once. Final fields set in the constructor avoid that, and anyone wanting different settings builds a separate instance. I also considered letting the rewarded path take a configured channel in place of adType. That would override what the caller explicitly passes, so the rewarded path keeps recording adType as it does now.

The shared preparation moves into a private helper, prepareKeyedSlot(adSlot, uniqueId). It calls setParam with the configured value and then getPlacementKey(uniqueId, true). The call order is the same as today. Each caller passes its own id, so the rewarded path still uses 6818451391863197891L and the draw path still uses 6816632128654071285L. The getPlacementKey result stays discarded, and I do not remove that call. The rewarded path calls setErrChannel(adType) right after the helper, with no null check. A null adType therefore still reaches setErrChannel exactly as before, and the helper does not quietly alter that case. The draw path calls setErrChannel only when drawErrChannel is not null.

One typing detail needs care. setParam is called today with the literal 1, and I will now pass an int field. If setParam takes an int, long or a boxed type, this compiles as before. If it took a narrower type, neither the literal nor a variable would convert in a method call, so the present call already rules that out. setParam is probably declared with an int parameter, but that still has to be checked against AdConfig2.

Several comments become false and have to change. The file header says both methods "set param 1". It will instead describe the configured param, which defaults to 1, and the optional draw channel. The rewarded method's comment says the slot "carries param 1". The draw method's comment says it "leaves the error channel alone", which is now true only when no draw channel is configured. The getPlacementKey comment says both callers in this class ignore the value. After the change the helper is its only caller, so that sentence will say so.

Two examples show the behaviour. With the default factory, createRewardedAd(slot, "video", "k1", activity) sets param 1 on slot and records "video" as its error channel, then returns loadInterstitial(slot, "k1", activity). That is identical to the present lines. createDrawAdForPlacement(slot, "k2", activity) sets param 1, leaves the channel, and returns loadNativeAd(slot, "k2", activity), also identical. With new AnythinkInterstitialFactory(3, "draw"), the rewarded call sets param 3 and channel "video". The draw call sets param 3 and channel "draw" before loadNativeAd.

Edge cases are limited. A negative or zero placement param is passed through unchanged; the factory has never validated the value and has no basis to start. A draw channel given as null keeps today's behaviour. The slot is still mutated in place, so callers that reuse a slot will still see whatever the last keyed call wrote.

A test should pin down the defaults first. A no-argument factory must report placement param 1 and a null draw channel. Its rewarded path must call setParam(1) and setErrChannel(adType) even when adType is null. Its draw path must never call setErrChannel. A second test should build a configured instance and check that both keyed paths use its param, and that only the draw path applies the configured channel. The non-keyed create methods do not change.

@@ -1,8 +1,9 @@
 /*
  * Implements AdFactory by passing each request straight to a static method of the bridge AdLoader
  * class, with the same slot and activity. createRewardedAd and createDrawAdForPlacement first set
- * param 1 on the slot and then forward an extra adKey. The rewarded path also records adType as
- * the slot's error channel.
+ * the configured placement param (1 unless another value is given) on the slot and then forward an
+ * extra adKey. The rewarded path also records adType as the slot's error channel; the draw
+ * placement path records the configured draw error channel, if there is one.
  */
 package ad.cache;
 
@@ -21,6 +22,37 @@
 import app.ad.mediation.RewardVideoAd;
 
 public class AnythinkInterstitialFactory implements AdFactory {
+    /** Slot param applied before a keyed request when no other value is configured. */
+    public static final int DEFAULT_PLACEMENT_PARAM = 1;
+
+    private final int placementParam;
+    private final String drawErrChannel;
+
+    /**
+     * Uses DEFAULT_PLACEMENT_PARAM and leaves the error channel of draw placements alone.
+     */
+    public AnythinkInterstitialFactory() {
+        this(DEFAULT_PLACEMENT_PARAM, null);
+    }
+
+    /**
+     * @param placementParam param set on the slot by createRewardedAd and createDrawAdForPlacement
+     * @param drawErrChannel error channel recorded by createDrawAdForPlacement, or null to leave the
+     *                       slot's error channel alone
+     */
+    public AnythinkInterstitialFactory(int placementParam, String drawErrChannel) {
+        this.placementParam = placementParam;
+        this.drawErrChannel = drawErrChannel;
+    }
+
+    public int getPlacementParam() {
+        return placementParam;
+    }
+
+    public String getDrawErrChannel() {
+        return drawErrChannel;
+    }
+
     @Override
     public AdResult createInterstitialAd(AdConfig2 adSlot, Activity activity) {
         return app.ad.mediation.bridge.AdLoader.loadInteractionAd(adSlot, activity);
@@ -37,13 +69,12 @@
     }
 
     /**
-     * The caller's AdConfig2 is changed in place, so after this call it carries param 1 and adType
-     * as its error channel. The getPlacementKey result is discarded.
+     * The caller's AdConfig2 is changed in place, so after this call it carries the configured
+     * placement param and adType as its error channel. The getPlacementKey result is discarded.
      */
     @Override
     public AdLoader2 createRewardedAd(AdConfig2 adSlot, String adType, String adKey, Activity activity) {
-        adSlot.setParam(1);
-        getPlacementKey(6818451391863197891L, true);
+        prepareKeyedSlot(adSlot, 6818451391863197891L);
         adSlot.setErrChannel(adType);
         return app.ad.mediation.bridge.AdLoader.loadInterstitial(adSlot, adKey, activity);
     }
@@ -64,13 +95,15 @@
     }
 
     /**
-     * Sets the same param as createRewardedAd but leaves the error channel alone, then forwards
-     * adKey to loadNativeAd.
+     * Sets the same param as createRewardedAd, records the configured draw error channel or leaves
+     * the error channel alone when none is configured, then forwards adKey to loadNativeAd.
      */
     @Override
     public AdDrawer createDrawAdForPlacement(AdConfig2 adSlot, String adKey, Activity activity) {
-        adSlot.setParam(1);
-        getPlacementKey(6816632128654071285L, true);
+        prepareKeyedSlot(adSlot, 6816632128654071285L);
+        if (drawErrChannel != null) {
+            adSlot.setErrChannel(drawErrChannel);
+        }
         return app.ad.mediation.bridge.AdLoader.loadNativeAd(adSlot, adKey, activity);
     }
 
@@ -83,9 +116,19 @@
     public InteractionAd createExpressAd(AdConfig2 adSlot, Activity activity) {
         return app.ad.mediation.bridge.AdLoader.createRewardVideo(adSlot, activity);
     }
+
     /**
-     * Returns the same fixed string whatever the arguments are. Both callers in this class ignore
-     * the value.
+     * Applies the configured placement param to the slot before a keyed request. The
+     * getPlacementKey result is discarded.
+     */
+    private void prepareKeyedSlot(AdConfig2 adSlot, long uniqueId) {
+        adSlot.setParam(placementParam);
+        getPlacementKey(uniqueId, true);
+    }
+
+    /**
+     * Returns the same fixed string whatever the arguments are. The only caller in this class
+     * ignores the value.
      */
     public static String getPlacementKey(long uniqueId, boolean useCache) {
         return "bjrtwl";
